The header strip above the scheduler grid reads its title text, font and color from the Titel only once, while it is being built. A comment in the title code already admits that the label is not refreshed if the Titel changes later. Today the only way to show a different title is to free the whole header and build a new one, which also throws away the column headers and the button states. We want to be able to swap the title, or re-read the current Titel after it has been edited, on a live header. The header's ownership of the Titel must stay clear while doing so.

Right now the constructor stores the Titel it is given in `schedTitel`, builds the components and then calls the private `setTitel` once. That method copies `getDescription`, `getFont` and `getFontColor` into `jGridTitelLabel`, and nothing else in the class ever touches the label text again. The comment inside that method says it plainly: the label is not refreshed if the Titel changes later. The class also owns the Titel. Its field comment says the caller must not keep using it, and `free` calls `schedTitel.free()`.

The scheduler already handles this by rebuilding. I know it frees the current header and constructs a new `HeaderScheduler` with `getSchedulerTitel()`. After that it has to re-apply `enableButtonBack`, `enableButtonForward` and `setZoomMode`, and add every column again through `addColumn`. That is heavy, because all it wants is a different line of text above the grid. A header that can take a new title in place removes the need to rebuild for that reason.

I want two public operations. The first swaps in another Titel. The second re-reads the current one, for a caller that changed the Titel object's description or font after handing it over. Both need exactly what the private `setTitel` already does, so that copying logic moves into a private `applyTitel`. The constructor calls `applyTitel(schedTitel)` instead, and the public name `setTitel(Titel)` becomes the swapping setter. Renaming the private method is safe because nothing outside the class can call it. The constructor's comment about running `initComponents` first now names `applyTitel`.

The part that needs care is ownership. The header frees its Titel in `free`, so a setter that only overwrote the field would leak the old Titel's resources. It would never be freed, because the caller gave up ownership when passing it in. The setter therefore frees the previous Titel before storing the new one. The exception is when the caller passes the very object already held. Freeing it there would then apply a freed Titel to the label, and `free` would later release it a second time. So the check is `schedTitel != null && schedTitel != titel`, using identity and not `equals`, because the point is whether it is the same object we are about to keep. The new Titel becomes the header's property in the same way: `free` releases it, and the caller must not use it after `free`. The javadoc on the setter and the field comment both say this.

I also considered making the old private `setTitel` public as it is, without the freeing, and leaving ownership to the caller. That fits the existing contract badly. The class already promises to free whatever Titel it holds, and a setter that silently drops the old one would break that promise for every title except the last. Another option was a method that only takes a new description string. It would cover the text but not font and color, and it would let the label drift from the Titel that `free` later releases. Taking a whole Titel keeps the label and the owned object consistent.

A null Titel needs a defined meaning once the setter is public. The constructor never had this case, because the title was always applied directly. I make null mean "no title". `applyTitel` sets the label text to null, which a Swing label shows as empty, and leaves font and foreground as they were. The old Titel is still freed, and `schedTitel` becomes null. `free` already checks `schedTitel != null` before freeing, so a header whose title was cleared frees cleanly. `refreshTitel` on such a header just keeps the label empty.

After the label changes, the public methods call `revalidate` and `repaint` on `jTitelPanel`. The label has a fixed preferred size of 200 by `heigthOfLabel`, so the box layout probably will not move anything, but a different font can change how the text paints. Revalidating the small title panel is cheap, and it keeps the header correct if those sizes are ever relaxed. I keep that call out of `applyTitel` itself, so the constructor path behaves exactly as before: it still only sets text, font and color on a panel that is not yet displayed.

Take an example. A header is built with Titel A, whose description reads "Week 12". The label shows "Week 12" in A's font and color. Under the current lines, showing "Week 13" means `free` on the header, which frees A, then a new header built with Titel B, then re-adding every column. Under the new lines, `setTitel(B)` frees A once, stores B and shows "Week 13" in B's font and color. The columns in `jColumnHeadersPanel`, the enabled state of back and forward, the zoom button and the appointment info are all untouched, because the setter does not touch those components. A later `free` frees B and only B.

Second example: the caller keeps a reference to B, changes its description, and calls `refreshTitel()`. The label picks up the new text from B without freeing anything. If the caller instead calls `setTitel(B)` again with the same object, the identity check skips the free, so B is not freed while the header is still using it. The label is reapplied as with `refreshTitel`.

Existing callers keep working unchanged. The constructor signature is the same, `free` still frees the held Titel, and the call order in the constructor still applies the title before `setZoomMode` and `showAppointmentInfo`. The only visible addition is the pair of public methods. The comment at the top of the class gets a sentence saying the title can be swapped or re-read without rebuilding. The comment in `free` notes that the freed Titel is whichever one is current, which may no longer be the constructor's. Calling either new method after `free` would fail on the nulled label, like the other methods do; that is already what the class doc says about use after `free`.

A test should build a header with one Titel and swap in a second. It should check that the label text, font and foreground match the second Titel and that the first was freed exactly once. It should check that passing the same Titel again does not free it, and that null empties the label, frees the old Titel and lets a following `free` complete without error. It should also check that `refreshTitel` reflects a description changed after construction. Finally, a swap should leave a column added through `addColumn` still present in the header.

@@ -4,8 +4,10 @@
  * absolutely positioned row of column headers, and the east area holds a forward button. The
  * constructor stores its collaborators, builds the components, applies the title, then starts with
  * the zoom button hidden and the back button shown. Clicks are handed to Helper, and callers
- * switch and fill the west area through showAppointmentInfo and setAppointmentInfo. After free
- * releases children and nulls the fields, the object must not be used again.
+ * switch and fill the west area through showAppointmentInfo and setAppointmentInfo. The title can
+ * be swapped for another Titel with setTitel, or read again from the current Titel with
+ * refreshTitel, without rebuilding the header. After free releases children and nulls the fields,
+ * the object must not be used again.
  */
 package at.tsa.ishmed.appmntmgmnt.scheduler.gui.header;
 
@@ -73,7 +75,7 @@
 
     /**
      * Supplied by the caller but freed by this header in free, so the caller must not keep using
-     * it after that.
+     * it after that. A Titel replaced through setTitel is freed at the moment it is replaced.
      */
     private Titel schedTitel;
 
@@ -86,10 +88,10 @@
         helper = theHelper;
         schedTitel = theTitel;
         schedulerProperty = theSchedulerProperty;
-        // Must run before setTitel and the other calls below, because it creates every component
+        // Must run before applyTitel and the other calls below, because it creates every component
         // they touch.
         initComponents();
-        setTitel(schedTitel);
+        applyTitel(schedTitel);
 
         // The header starts in normal mode: zoom button disabled and hidden, appointment info
         // hidden and back button shown.
@@ -332,12 +334,42 @@
     }
 
     /** Titel setzen */
-    private void setTitel(Titel titel) {
-        // Text, font and color all come from the Titel object; the label is not refreshed if the
-        // Titel changes later.
-        jGridTitelLabel.setText(titel.getDescription());
-        jGridTitelLabel.setFont(titel.getFont());
-        jGridTitelLabel.setForeground(titel.getFontColor());
+    private void applyTitel(Titel titel) {
+        // Text, font and color all come from the Titel object; setTitel and refreshTitel call
+        // this again when the title changes. Without a Titel the label is emptied and keeps its
+        // last font and color.
+        if (titel == null) {
+            jGridTitelLabel.setText(null);
+        }
+        else {
+            jGridTitelLabel.setText(titel.getDescription());
+            jGridTitelLabel.setFont(titel.getFont());
+            jGridTitelLabel.setForeground(titel.getFontColor());
+        }
+    }
+
+    /**
+     * Replaces the title shown above the grid. The header owns its Titel, so the previous one is
+     * freed unless it is the same object as the new one. The new Titel is freed by free and must
+     * not be used by the caller after that. With null the title text is cleared.
+     */
+    public void setTitel(Titel titel) {
+        if ((schedTitel != null) && (schedTitel != titel))
+            schedTitel.free();
+        schedTitel = titel;
+        applyTitel(schedTitel);
+        jTitelPanel.revalidate();
+        jTitelPanel.repaint();
+    }
+
+    /**
+     * Reads text, font and color again from the current Titel, for callers that changed the
+     * Titel object after handing it to this header.
+     */
+    public void refreshTitel() {
+        applyTitel(schedTitel);
+        jTitelPanel.revalidate();
+        jTitelPanel.repaint();
     }
 
     /**
@@ -448,6 +480,8 @@
             jGridTitelLabel.free();
         jGridTitelLabel = null;
 
+        // This is the Titel currently shown, which setTitel may have swapped for the one given
+        // to the constructor; replaced ones were already freed then.
         if (schedTitel != null)
             schedTitel.free();
         schedTitel = null;
